Five paged requests in the mine data source (special exams, messages, level records, growth records and notices) always ask the server for 10 items. The value is written separately into each call, and no caller can change it. A screen that wants longer or shorter pages has no way to ask for them. Meanwhile the error-list and exam-record calls already let the caller choose. The app should be able to set the page size of each of these five lists on the shared instance, separately for each list. Until someone sets it, every list must keep sending 10 exactly as it does now.

Today the data source forwards each request to ApiService with a credential from AppConfig.getAuth in front. Five of the paged methods then add a literal size of their own. getMySpecialExam sends page followed by 10, getMessageList sends 10 after type, getMyLevelRecord and getMyGrowRecord send page then 10, and getNoticeList sends from then 10 before noticeTitle. The comment on getMySpecialExam already says that these are independent copies of one value and that changing one does not change the others. The comment on getExamErrorList sets them against the calls where pageSize comes from the caller.

The gap is that the size is a concern of the screen, not of the transport layer, yet nobody outside this class can touch it. A list that shows a dense grid of medals or records and wants 20 per request has to accept 10 and issue twice as many calls. A notice panel that only shows a handful could ask for fewer. Because the number is spread over five literals, even a maintainer who wants to change one list has to find the right literal by hand.

I want to keep every existing interface method exactly as it is. HttpMineSource is implemented here, and the program builds the shared instance through getInstance(ApiService) and hands it to MineApiRepository.getInstance. So adding a page-size parameter to the five interface methods would ripple through the interface and every caller. The code itself suggests that alternative, because getExamErrorList and getExamRecord already take pageSize as an argument. But it is the wrong scale for this need. Callers do not want to pass a size on every call. They want to configure it once for the list they own. The configuration therefore belongs on the instance, which getInstance already returns as the concrete HttpMineSourceImpl type. That gives setup code a direct handle to it.

A single shared size would be simpler, but it would throw away the independence that the existing comment describes, where message pages and notice pages are separate values that happen to agree. So I keep one size per list. A small public enum nested in the class names the five lists: SPECIAL_EXAM, MESSAGE, LEVEL_RECORD, GROW_RECORD and NOTICE. Each constant's javadoc names the method it governs. A public DEFAULT_PAGE_SIZE of 10 states the value the literals carried, so callers can refer to it instead of repeating the number.

For storage I use an AtomicIntegerArray indexed by the enum's ordinal and sized by PagedList.values().length. The instance is a process-wide singleton reached through double-checked locking. So it is realistic that setup code on one thread sets a size while a request is built on another thread. An EnumMap would need external locking for that. Plain volatile int fields would need one field and one branch per list. The atomic array gives safe reads and writes per slot with no lock, and it needs only java.util.concurrent.atomic, which is the single new import.

The public surface is three methods. setPageSize(PagedList, int) stores a size for one list. getPageSize(PagedList) reads it back, and the five request methods use it to pick their value. resetPageSizes() puts every list back to DEFAULT_PAGE_SIZE. The private constructor calls resetPageSizes after storing apiService, so a freshly built instance starts with every slot at 10 without a second copy of the loop. The constructor is private, so no subclass can override resetPageSizes underneath that call.

setPageSize rejects a size that is zero or negative with an IllegalArgumentException whose message reads "page size must be positive: " followed by the value. It rejects it before touching the array, so a bad call leaves the previous size in place. A non-positive size can only produce an empty or malformed page on the server, and failing at configuration time points straight at the bad caller. I add no explicit null check for the enum argument. Calling ordinal() on null fails at once with a NullPointerException inside setPageSize, which is clear enough.

The size is read at the moment each request method runs, the same moment at which AppConfig.getAuth is evaluated, as the comment on getUserInfo explains. An Observable that was already created keeps the size it was built with, even if setPageSize is called before anyone subscribes. I state that in the setter's javadoc so nobody expects a pending request to change.

The sizes belong to the instance, not to the class. After destroyInstance, the next getInstance builds a new object whose slots are all back at 10. That matches how the ApiService argument is handled: state set on the old instance goes away with it. A MineApiRepository that still holds the old instance probably keeps seeing the old sizes, just as it keeps using the old ApiService. That is consistent with what the destroyInstance comment already says about callers holding the old instance.

Several comments become false and must change with the code. The class header says the other paged calls "add a fixed size of 10", and that becomes a per-list size held by the instance. The comment on getMySpecialExam, the one on getMessageList about "a fixed 10 after type", and the one on getNoticeList about "the fixed size 10" all describe the literal. The comment on getExamErrorList contrasts the caller's pageSize with "being fixed at 10", so it now contrasts it with the sizes held per list instead. None of the argument orders change. Each request still sends its size in the same position it occupies now.

Take an example where getMyLevelRecord("u1", 3) is called on a fresh instance. Today it calls apiService.getMyLevelRecord with the credential, "u1", 3 and 10. Afterwards, with no configuration, getPageSize(LEVEL_RECORD) returns 10, and the forwarded arguments are identical. After setPageSize(PagedList.LEVEL_RECORD, 20), the same call forwards "u1", 3 and 20. getMyGrowRecord("u1", 3) still forwards 10, because GROW_RECORD has its own slot.

Now take getNoticeList("u1", "2", "0", 1, "exam") after setPageSize(PagedList.NOTICE, 5). It forwards "u1", "2", "0", 1, 5 and "exam", where today it forwards 10 in that fifth slot. A call to setPageSize(PagedList.NOTICE, 0) throws "page size must be positive: 0", and the next getNoticeList still sends 5.

A test should cover several cases. It should check that each of the five request methods forwards 10 to a mocked ApiService on a new instance. It should check that setting one list changes only that request's size argument and leaves the other four at 10. It should check that zero and negative sizes throw and leave the stored size unchanged, and that resetPageSizes brings every list back to 10. It should also check that destroyInstance followed by getInstance yields an instance with default sizes. Finally, it should confirm that an Observable created before a setPageSize call was built with the old value, since the mocked ApiService sees the arguments when the method runs.

@@ -2,8 +2,9 @@
  * Forwards account, exam, ranking, level, medal, message and notice requests to ApiService and
  * returns that call's Observable without changing it. Each method reads a credential from
  * AppConfig.getAuth, passes it as the first argument, and then passes its own parameters in the
- * order it received them. Some paged calls take their page size from the caller, and others add a
- * fixed size of 10. One shared instance is kept in a static field. The ApiService given to the
+ * order it received them. Some paged calls take their page size from the caller, and the others add
+ * a size held by the instance for each PagedList, 10 unless setPageSize has changed it. One shared
+ * instance is kept in a static field. The ApiService given to the
  * first getInstance call serves every request until destroyInstance clears that field.
  */
 package com.pribenex.base.api.service.mine;
@@ -49,6 +50,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class HttpMineSourceImpl implements HttpMineSource {
     /**
@@ -63,6 +65,35 @@
      * built.
      */
     private ApiService apiService;
+
+    /**
+     * Page size that every PagedList sends until setPageSize changes it, and the value that
+     * resetPageSizes restores.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The paged requests whose page size is held by this instance instead of being passed by the
+     * caller. Each one keeps its own size, so changing one leaves the others as they are.
+     */
+    public enum PagedList {
+        /** The size sent by getMySpecialExam. */
+        SPECIAL_EXAM,
+        /** The size sent by getMessageList. */
+        MESSAGE,
+        /** The size sent by getMyLevelRecord. */
+        LEVEL_RECORD,
+        /** The size sent by getMyGrowRecord. */
+        GROW_RECORD,
+        /** The size sent by getNoticeList. */
+        NOTICE
+    }
+
+    /**
+     * Current page size for each PagedList, indexed by ordinal. An atomic array is used because
+     * the one shared instance may be configured on one thread while requests are built on another.
+     */
+    private final AtomicIntegerArray pageSizes = new AtomicIntegerArray(PagedList.values().length);
 
     /**
      * Double-checked locking: the first check skips the lock once an instance exists, and the
@@ -92,6 +123,38 @@
 
     private HttpMineSourceImpl(ApiService apiService) {
         this.apiService = apiService;
+        resetPageSizes();
+    }
+
+    /**
+     * Sets the page size that the given paged request sends from now on. It is read when a
+     * request method runs, so Observables created before this call keep the size they were built
+     * with. The setting belongs to this instance: after destroyInstance, the next getInstance
+     * starts again from DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the previous size is kept
+     */
+    public void setPageSize(PagedList list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSizes.set(list.ordinal(), size);
+    }
+
+    /**
+     * Returns the page size that the given paged request currently sends.
+     */
+    public int getPageSize(PagedList list) {
+        return pageSizes.get(list.ordinal());
+    }
+
+    /**
+     * Puts every PagedList back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSizes() {
+        for (PagedList list : PagedList.values()) {
+            pageSizes.set(list.ordinal(), DEFAULT_PAGE_SIZE);
+        }
     }
 
 
@@ -156,9 +219,10 @@
 
     @Override
     public Observable<BaseResponse<SpecialExamResourceWrapper>> getMySpecialExam(String userId, String type, int page, String keyword) {
-        // The size sent with page is always 10. getMessageList, getNoticeList, getMyLevelRecord
-        // and getMyGrowRecord fix the same value, so changing one does not change the others.
-        return apiService.getMySpecialExam(AppConfig.getAuth(1),userId, type, page, 10, keyword);
+        // The size sent with page is the SPECIAL_EXAM size, read when the Observable is created.
+        // getMessageList, getNoticeList, getMyLevelRecord and getMyGrowRecord each read their own
+        // PagedList entry, so changing one does not change the others.
+        return apiService.getMySpecialExam(AppConfig.getAuth(1),userId, type, page, getPageSize(PagedList.SPECIAL_EXAM), keyword);
     }
 
     @Override
@@ -243,9 +307,9 @@
 
     @Override
     public Observable<BaseResponse<List<MessageList>>> getMessageList(String userId, String messageId, int type) {
-        // Sends a fixed 10 after type. Unlike getMyLevelRecord, it has no page argument; messageId
-        // and type are forwarded as given.
-        return apiService.getMessageList(AppConfig.getAuth(1), userId, messageId, type, 10);
+        // Sends the MESSAGE page size after type. Unlike getMyLevelRecord, it has no page argument;
+        // messageId and type are forwarded as given.
+        return apiService.getMessageList(AppConfig.getAuth(1), userId, messageId, type, getPageSize(PagedList.MESSAGE));
     }
 
     @Override
@@ -260,12 +324,12 @@
 
     @Override
     public Observable<BaseResponse<List<LevelRecordResource>>> getMyLevelRecord(String userId, int page) {
-        return apiService.getMyLevelRecord(AppConfig.getAuth(1), userId, page, 10);
+        return apiService.getMyLevelRecord(AppConfig.getAuth(1), userId, page, getPageSize(PagedList.LEVEL_RECORD));
     }
 
     @Override
     public Observable<BaseResponse<List<LevelRecordResource>>> getMyGrowRecord(String userId, int page) {
-        return apiService.getMyGrowRecord(AppConfig.getAuth(1),userId, page, 10);
+        return apiService.getMyGrowRecord(AppConfig.getAuth(1),userId, page, getPageSize(PagedList.GROW_RECORD));
     }
 
     @Override
@@ -275,9 +339,9 @@
 
     @Override
     public Observable<BaseResponse<NoticeResource>> getNoticeList(String userId, String noticeType, String isRead, int from, String noticeTitle) {
-        // from sits where the paged methods put their page number, followed by the fixed size 10
+        // from sits where the paged methods put their page number, followed by the NOTICE page size
         // and then noticeTitle.
-        return apiService.getNoticeList(AppConfig.getAuth(1),userId, noticeType, isRead, from, 10, noticeTitle);
+        return apiService.getNoticeList(AppConfig.getAuth(1),userId, noticeType, isRead, from, getPageSize(PagedList.NOTICE), noticeTitle);
     }
 
     @Override
@@ -307,8 +371,8 @@
 
     @Override
     public Observable<BaseResponse<List<WrongResp>>> getExamErrorList(String userId, String classId, String exam_type, String keyword, int from, int pageSize) {
-        // pageSize comes from the caller rather than being fixed at 10; getExamRecord takes it the
-        // same way.
+        // pageSize comes from the caller rather than from the sizes held per PagedList;
+        // getExamRecord takes it the same way.
         return apiService.getExamErrorList(AppConfig.getAuth(1),userId, classId, exam_type, keyword, from, pageSize);
     }
 
